ThemeRelativeLayout can be switched to a forced tint mode from code, but there is no way back. Once a screen has forced a mode, for instance while a selection or a preview is active, the layout keeps using it for as long as the instance lives, and later theme changes do not release it.

Callers should be able to drop the forced mode. The layout should then immediately show the backgrounds its XML attributes ask for under the current theme, and follow theme changes normally again. Dropping a mode that was never forced should do nothing. Forcing a mode must behave as it does today.

The gap comes from setForceTintColor. It calls themeHelper.setThemeMode(color) and then paints the two backgrounds. That themeHelper is the same instance that loadAttributes filled in init, and the same one updateTheme paints with. The forced mode therefore most likely replaces whatever mode the helper held after reading the attributes, and nothing in the layout keeps the earlier value.

A theme change does not help either. updateTheme compares themeCode with ThemeManager.getThemeCode() and returns early when they match. When they differ, it paints through the very helper that still carries the forced mode. Suppose themeCode is 1 and a caller passes 2 to setForceTintColor. A ThemeChangedEvent that arrives while getThemeCode() is still 1 paints nothing. If getThemeCode() has become 3, the layout repaints and stores 3, but it does so with mode 2 still set on the helper.

The obvious fix would be to remember the old mode and pass it back to setThemeMode. That needs either a getter on ThemeHelper or knowledge of the value that stands for "not forced". I have neither from this class, and guessing a value such as 0 could silently pick a real mode. Asking callers to pass the neutral value themselves would only move the same guess into every screen.

Reloading the attributes at release time is no better. The AttributeSet is a constructor parameter, and during inflation it is normally backed by a parser that moves on once the view is built. Holding on to it and reading it later is unreliable, so every read has to happen in init.

That leads me to two helpers. themeHelper keeps what the attributes say and is never given a forced mode. forcedThemeHelper loads the same attributes in init and is the only one that receives setThemeMode. A third field, activeThemeHelper, points to the one that paints, and it starts as themeHelper. Releasing the mode is then just a matter of pointing back, with no need to know what the original mode was. The price is one more small object and one more attribute read per layout, which I accept for a container view. Creating the second helper only on the first forced call would save that, but it would run into the AttributeSet problem again.

Forcing a mode has to look the same as before. The forced helper has read the same attributes and receives the same setThemeMode call, and both backgrounds are painted in the same order, the tinted one first. themeCode still stays untouched there, so a layout that is forced before its first updateTheme still gets painted again by that call. updateTheme reads textDarkSet from the active helper, because today it reads it from the helper that has received the mode. If setThemeMode happens to influence that flag, the result is unchanged. This does assume that ThemeHelper keeps its state per instance, which is probably so but worth checking.

The release itself, clearForceTintColor, returns at once when themeHelper is already active, so calling it twice or without a forced mode paints nothing. Otherwise it switches the helper, paints directly and stores the current theme code. Going through updateTheme would be wrong here: with themeCode 1 and getThemeCode() 1, the comparison would return early and the forced backgrounds would stay on screen. Under the new lines, the sequence of force 2 and then release with theme code 1 paints once with mode 2 and once with the attribute mode, and themeCode ends as 1. If the theme moves to 3 while mode 2 is forced, updateTheme repaints with the forced helper and stores 3, and the later release paints the attribute version for theme 3.

One case needs a decision. If the attributes set textDarkSet, updateTheme never paints, yet setForceTintColor does paint regardless of that flag. I let the release paint regardless as well, because otherwise the forced look would remain with no later call to replace it. The layout then gets its attribute backgrounds, which is not necessarily the same as never having been painted, so the method comment states that the flag is not consulted. Restoring a saved Drawable instead would be fragile, since tinting may change the existing background in place.

Existing callers need no change. The bindings for the import and export fragment and for the theme info item only hold the layout as their rootView, and both the constructor and the signature of setForceTintColor stay as they are. Since the painting pair is now needed in three places, I move it into a private paintBackgrounds, so that the order cannot drift between them.

A test should pin down that a release after a forced mode gives the same background as a layout that was never forced, with the theme code unchanged in between. A second case should change the theme while the mode is forced, check that the forced mode persists, and then release it and expect the attribute background for the new theme. A third should release without forcing and check that the background instance is untouched. It is also worth forcing a mode again after a release, since the forced helper is reused and must take the new value.

@@ -5,6 +5,9 @@
  * onAttachedToWindow. After that, ThemeChangedEvent and becoming visible repaint the layout, but
  * only when ThemeManager.getThemeCode() differs from the cached themeCode. Insets come in through
  * WindowInsetsListener.onApplyWindowInsets and are not tied to the theme cache.
+ *
+ * A forced tint mode lives in a second ThemeHelper that reads the same attributes. The first one
+ * never sees the forced mode, so clearForceTintColor can go back to it.
  */
 package me.sysavan.base.view.theme
 
@@ -31,21 +34,41 @@
     private var themeCode: Int? = null
     private val themeHelper: ThemeHelper = ThemeHelper()
 
+    /**
+     * Reads the same attributes as themeHelper, but is the only one to receive a forced mode. It is
+     * loaded in init as well, because attrs should not be read after construction.
+     */
+    private val forcedThemeHelper: ThemeHelper = ThemeHelper()
+
+    /**
+     * The helper that paints: forcedThemeHelper while a mode is forced, otherwise themeHelper.
+     */
+    private var activeThemeHelper: ThemeHelper = themeHelper
+
     init {
         themeHelper.loadAttributes(context, attrs)
+        forcedThemeHelper.loadAttributes(context, attrs)
         insetsHelper.readAttributes(context, attrs)
     }
 
     /**
      * Only the two background paths are painted here, with no text colors. themeCode is written
-     * after painting. The method is skipped entirely when textDarkSet is true.
+     * after painting. The method is skipped entirely when textDarkSet is true on the active helper.
      */
     private fun updateTheme() {
-        if (themeHelper.textDarkSet) return
+        if (activeThemeHelper.textDarkSet) return
         if (themeCode != null && themeCode == ThemeManager.getThemeCode()) return
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        paintBackgrounds()
         themeCode = ThemeManager.getThemeCode()
+    }
+
+    /**
+     * Paints both backgrounds with the active helper, without any check and without touching
+     * themeCode.
+     */
+    private fun paintBackgrounds() {
+        activeThemeHelper.applyTintedBackground(this)
+        activeThemeHelper.applyBackground(this)
     }
 
     /**
@@ -70,6 +93,9 @@
         }
     }
 
+    /**
+     * A theme change does not release a forced mode. Only clearForceTintColor does.
+     */
     @Subscribe
     fun onEvent(event: ThemeChangedEvent?) {
         updateTheme()
@@ -83,11 +109,24 @@
     }
 
     /**
-     * Repaints the backgrounds with a forced mode and leaves themeCode unchanged.
+     * Repaints the backgrounds with a forced mode and leaves themeCode unchanged. The mode stays
+     * in force until clearForceTintColor is called.
      */
     fun setForceTintColor(color: Int) {
-        themeHelper.setThemeMode(color)
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        forcedThemeHelper.setThemeMode(color)
+        activeThemeHelper = forcedThemeHelper
+        paintBackgrounds()
+    }
+
+    /**
+     * Drops the forced mode and repaints the backgrounds from the XML attributes for the current
+     * theme. Does nothing when no mode is forced. Like setForceTintColor, it paints even when
+     * textDarkSet is true, so that the forced look never stays behind.
+     */
+    fun clearForceTintColor() {
+        if (activeThemeHelper === themeHelper) return
+        activeThemeHelper = themeHelper
+        paintBackgrounds()
+        themeCode = ThemeManager.getThemeCode()
     }
 }
